The paint routine of the screen canvas repeats the same steps for each of its three strips: the title bar, the content and the soft-key bar. Each time it narrows the clip, shifts the origin, draws, shifts back and restores the clip. The height of the soft-key bar is also worked out separately in painting and in pointer handling, and the empty-label fallback is written twice. This makes the layout easy to get subtly wrong when one of these places changes. The three strips should be handled in one uniform way, and the bar heights should come from one place each, with no visible change in drawing or input.

Today `paint` saves the incoming clip rectangle into four locals and clears it to white. It then handles three horizontal strips by hand. For the title bar it calls `g.clipRect(0, 0, w, top)`, draws, and restores the clip with `g.setClip(clipX, clipY, clipWidth, clipHeight)`. For the content it clips to `(0, top, w, screen.getContentHeight())`, translates by `top`, lets the screen paint, translates back and restores the clip. For the soft keys it asks the theme for the label height, clips and translates to `h - labelHeight`, draws, translates back with `labelHeight - h` and restores the clip again. All three blocks follow the same pattern: enter a strip, draw, leave it. The only difference is that the title strip starts at y 0, so its translation is zero and was left out.

This repetition is fragile. Every block has to pair its translate with the opposite translate and then restore the clip with the same four values. The soft-key block even writes the inverse offset as `labelHeight - h` rather than `-(h - labelHeight)`, so a reader has to check by hand that it undoes the forward shift. If someone adds a fourth strip, or changes the order of translate and setClip in one block, the others will not follow.

The second piece of duplication concerns the soft-key bar height. The title bar already has `getTop()`, which returns the title height when `screen.hasTitleBar()` is true and 0 otherwise. `paint` and the pointer code both use it. The soft-key bar has no counterpart. `paint` checks `screen.hasSoftKeys()` and then calls `theme.getLabelHeight()`. `pointerPressed` repeats the same pair of calls inline to decide whether a tap falls on the label bar. These two places describe the same rectangle and should not be able to disagree.

The third piece is small. The null-to-empty fallback for labels, `leftLabel == null ? "" : leftLabel`, is written once for each side in the `drawSoftKeys` call.

My plan is to give the soft-key bar the same treatment as the title bar. A private `getBottom()` will return the label height when `screen.hasSoftKeys()` is true and 0 otherwise. Its comment will mirror the one on `getTop()`. Both `paint` and `pointerPressed` will use it. `paint` will then test `bottom > 0`, just as it tests `top > 0` for the title.

For the strips I will add two small static helpers. `enterRegion` intersects the clip with the strip starting at `y` with the given width and height, then translates to `y`. `leaveRegion` translates back by `-y` and sets the clip to the saved rectangle. This is the same order the content and soft-key blocks use today: translate back first, then setClip. The title strip uses `y = 0`, so its extra translations are no-ops and its behaviour does not change. I considered a single method taking some kind of strip selector and doing the drawing itself. The three draw calls have different arguments, though, and on this platform I cannot pass a block of code without an extra interface or anonymous class. An enter/leave pair keeps the drawing calls where they are and still removes the repeated clip and translate arithmetic. The label fallback becomes a static `labelText(String)`. The separate `leftLabel != null` and `rightLabel != null` flags still go to `drawSoftKeys` unchanged.

Here is an example. Take a 240×320 display where the theme has a title height of 20 and a label height of 24, and both bars are enabled. Today the title is drawn with the clip intersected with (0,0,240,20) and no translation. The content is clipped to (0,20,240,contentHeight) and translated by 20. The soft keys are clipped to (0,296,240,24), translated by 296 and then by 24−320 = −296. With the new code `top` is 20 and `bottom` is 24. The three `enterRegion` calls use y values 0, 20 and 296, with heights 20, `contentHeight` and 24. The `leaveRegion` calls translate by 0, −20 and −296 and then restore the saved clip. The graphics state and the draw calls are identical.

For input, with the same sizes and soft keys on, a tap at (200, 300) today satisfies `300 >= 320 - 24`. It becomes `keyPressed(RIGHT_SOFT_KEY)` because 200 is not less than 120. With the new code `bottom` is 24, `bottom > 0` holds, and the same comparison sends the same key. A tap at (200, 100) fails the comparison in both versions and reaches `screen.onPointerPressed(200, 80)` after subtracting `getTop()`. If the screen has no soft keys, `getBottom()` returns 0 and the label-bar branch is skipped, just as the `hasSoftKeys()` test skips it now.

One edge case changes in principle. A theme could report a label height of 0 while the screen has soft keys. The old `paint` would then call `drawSoftKeys` inside a zero-height clip, which can put nothing on the display, and the new code skips the call. The old `pointerPressed` would treat a tap with `y >= getHeight()` as a soft key. Such a point lies outside the canvas, so the device should never report it. I am fine with both of these, since neither has a visible effect. They also make the soft-key bar follow the same "height greater than zero" rule as the title bar.

`getBottom()` asks `ScreenManager.getTheme()` for the theme again instead of reusing the local `theme` in `paint`. `getTop()` already does this, and the manager probably returns the same instance during a paint, so the height is the same. No non-private name changes. `ScreenView(Screen)`, `setLabels`, `isTitleBarEnabled` and `isSoftKeyBarEnabled` stay exactly as the screen class uses them. The new helpers are all private.

A test should pin down the graphics state around each draw call. That means recording the clip and translation that `drawTitleBar`, `screen.paint` and `drawSoftKeys` see, for screens with and without each bar, and checking that the clip after `paint` equals the clip it was given. A second test should tap just above and just inside the label bar, at `getHeight() - labelHeight - 1` and `getHeight() - labelHeight`, on both halves of the width. It should check which soft key fires or which content coordinate reaches the screen. A third case should check that null labels are still drawn as empty text with their enabled flag false.

@@ -45,6 +45,31 @@
         return screen.hasTitleBar() ? ScreenManager.getTheme().getTitleHeight() : 0;
     }
 
+    /** Altura de la barra de etiquetas visible, 0 si no hay. */
+    private int getBottom() {
+        return screen.hasSoftKeys() ? ScreenManager.getTheme().getLabelHeight() : 0;
+    }
+
+    /** Texto a pintar para una etiqueta, vacio si la soft key no tiene accion. */
+    private static String labelText(String label) {
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Limita el dibujo a la franja horizontal que empieza en y con la altura
+     * dada y mueve el origen a su esquina superior izquierda.
+     */
+    private static void enterRegion(Graphics g, int y, int w, int height) {
+        g.clipRect(0, y, w, height);
+        g.translate(0, y);
+    }
+
+    /** Deshace enterRegion y restaura el recorte con el que empezo paint. */
+    private static void leaveRegion(Graphics g, int y, int clipX, int clipY, int clipWidth, int clipHeight) {
+        g.translate(0, -y);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
     protected void paint(Graphics g) {
         Theme theme = ScreenManager.getTheme();
         int w = getWidth();
@@ -57,23 +82,19 @@
         g.fillRect(clipX, clipY, clipWidth, clipHeight);
         int top = getTop();
         if (top > 0) {
-            g.clipRect(0, 0, w, top);
+            enterRegion(g, 0, w, top);
             theme.drawTitleBar(g, screen.getTitle(), w, top);
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            leaveRegion(g, 0, clipX, clipY, clipWidth, clipHeight);
         }
-        g.clipRect(0, top, w, screen.getContentHeight());
-        g.translate(0, top);
+        enterRegion(g, top, w, screen.getContentHeight());
         screen.paint(g);
-        g.translate(0, -top);
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
-        if (screen.hasSoftKeys()) {
-            int labelHeight = theme.getLabelHeight();
-            g.clipRect(0, h - labelHeight, w, labelHeight);
-            g.translate(0, h - labelHeight);
-            theme.drawSoftKeys(g, leftLabel == null ? "" : leftLabel, leftLabel != null,
-                    rightLabel == null ? "" : rightLabel, rightLabel != null, w, labelHeight);
-            g.translate(0, labelHeight - h);
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        leaveRegion(g, top, clipX, clipY, clipWidth, clipHeight);
+        int bottom = getBottom();
+        if (bottom > 0) {
+            enterRegion(g, h - bottom, w, bottom);
+            theme.drawSoftKeys(g, labelText(leftLabel), leftLabel != null,
+                    labelText(rightLabel), rightLabel != null, w, bottom);
+            leaveRegion(g, h - bottom, clipX, clipY, clipWidth, clipHeight);
         }
     }
 
@@ -100,7 +121,8 @@
 
     protected void pointerPressed(int x, int y) {
         // A tap on the label bar acts as the soft key on that half of the screen.
-        if (screen.hasSoftKeys() && y >= getHeight() - ScreenManager.getTheme().getLabelHeight()) {
+        int bottom = getBottom();
+        if (bottom > 0 && y >= getHeight() - bottom) {
             keyPressed(x < getWidth() / 2 ? LEFT_SOFT_KEY : RIGHT_SOFT_KEY);
             return;
         }
